The birthday picker on the membership details screen does not behave like a birthday picker. It accepts dates in the future, and for a member with no birthday on record it is opened on year 0, day 0, far from any real birth date. Dates after today should not be selectable, and such members should start about 30 years back. Members with a stored birthday should still start on that date.

On the first successful load, the code builds the DatePickerDialog from viewModel.user, passing year ?: 0, (month ?: 1) - 1 and day ?: 0. No limit is set on the dialog, so it is a general date picker and a member can confirm a birthday that has not happened yet. When nothing is stored, the arguments are year 0, month index 0 and day 0. That is not a real calendar day, and the member has to travel a long way to reach a plausible birth year.

The code already has a test for a missing birthday: it builds dateOut and compares it with "0/0/0" to choose between the date and text_please_select. That comparison happens after the dialog exists, so the constructor cannot use it. I compute dateOut first, keep the comparison in hasBirthDay, and let both the dialog and the label depend on it. This way the label and the start date cannot disagree about whether a birthday exists, and zeros are treated the same way as nulls. I could instead call updateDate in the placeholder branch, but the dialog would then still be created with the meaningless zeros and corrected afterwards. For the future dates, I prefer a maxDate on the picker over a check at submit time, because the member never gets to choose a wrong date and no new error text is needed.

For a stored birthday of day 5, month 3, year 1990, the constructor receives 1990, 2 and 5 today, and it receives the same values afterwards; the label is "5/3/1990" in both cases. For a member with no birthday who opens the screen on 14 June 2024, the constructor receives 0, 0 and 0 today. With the new start date it receives 1994, 5 and 14, and the label still shows text_please_select. Calendar.get(Calendar.MONTH) is already 0-based, so the start date needs no minus one, unlike the stored month.

A partly filled birthday, for example one with only the year missing, does not give "0/0/0", so it keeps the present fallbacks. I leave that alone, because mixing a stored day with a month from the start date could produce an impossible date. On 29 February, Calendar.add moves to 28 February when the target year is not a leap year, so the start date is always valid. If a stored birthday lies in the future, the picker probably moves its selection back to the limit, while the label keeps the stored text. The limit is fixed when the dialog is created, which is precise enough for birthdays.

ProfileFragment creates this fragment with its no-argument constructor, and that stays valid. A test should pin down the initial year, month and day for a stored, a missing and an all-zero birthday, and check that the picker's maxDate is not later than the current time. It should also check that the label is still the placeholder when no birthday is stored, since opening on a start date must not look like a choice the member has made.

@@ -30,6 +30,7 @@
 import com.telnedex.evmerel.utils.Utils
 import com.telnedex.evmerel.utils.ext.showToast
 import com.telnedex.evmerel.utils.ui.ErrorItemProfileView
+import java.util.Calendar
 
 /**
  * The fragment is its own date-set, click and focus listener; onClick and onFocusChange pick their
@@ -88,27 +89,35 @@
                             viewModel.genderID = 3
                         }
                     }
-                    // The user's month is 1-based but DatePickerDialog expects 0-based, hence the
-                    // -1; a missing month becomes 1 and so opens on January (0). A missing year or
-                    // day falls back to 0.
                     if (datePicker == null) {
-                        datePicker =
-                            DatePickerDialog(
-                                lifecycleActivity as MainActivity,
-                                R.style.TimePickerTheme, this,
-                                viewModel.user.year ?: 0,
-                                (viewModel.user.month ?: 1) - 1,
-                                viewModel.user.day ?: 0
-                            )
-
                         // Unpadded day/month/year; for example day 5, month 3, year 1990 gives
                         // "5/3/1990". If all three are missing, the result is "0/0/0" and the
                         // placeholder text is shown instead. This runs only while the picker is
                         // first created.
                         val dateOut =
                             ((viewModel.user.day ?: 0).toString() + "/" + (viewModel.user.month ?: 0).toString() + "/" + (viewModel.user.year ?: 0).toString())
-
-                        if (dateOut != "0/0/0") {
+                        val hasBirthDay = dateOut != "0/0/0"
+
+                        // Without a stored birthday the dialog opens on today's date 30 years ago.
+                        val startDate = Calendar.getInstance()
+                        startDate.add(Calendar.YEAR, -30)
+
+                        // The user's month is 1-based but DatePickerDialog expects 0-based, hence
+                        // the -1; Calendar.MONTH is 0-based already. In a partly filled birthday a
+                        // missing month opens on January (0) and a missing year or day falls back
+                        // to 0.
+                        datePicker =
+                            DatePickerDialog(
+                                lifecycleActivity as MainActivity,
+                                R.style.TimePickerTheme, this,
+                                if (hasBirthDay) viewModel.user.year ?: 0 else startDate.get(Calendar.YEAR),
+                                if (hasBirthDay) (viewModel.user.month ?: 1) - 1 else startDate.get(Calendar.MONTH),
+                                if (hasBirthDay) viewModel.user.day ?: 0 else startDate.get(Calendar.DAY_OF_MONTH)
+                            )
+                        // A birthday cannot lie in the future.
+                        datePicker?.datePicker?.maxDate = System.currentTimeMillis()
+
+                        if (hasBirthDay) {
                             binding.get()?.tvBirthDay?.text = dateOut
                         } else {
                             binding.get()?.tvBirthDay?.text = getString(R.string.text_please_select)
